The player level ladder can only answer "which level does this score reach". Every screen that wants to show how far a player is from the next level, or how many levels a result crosses, has to work it out again from raw thresholds, and the top level needs its own special case each time. I want the ladder itself to answer the next level, the points still needed, progress through the current level and levels gained between two scores. The rising order that every lookup depends on should be checked once at load instead of just being assumed.

Today the enum is a fixed table of 24 constants, each holding a levelNumber and a threshold. There are two lookups, levelForScore and levelForNumber. Both walk values() from the last constant down and return the first one whose threshold, or number, the input reaches. LEVEL0 is the fallback, and only negative input ever reaches it. Two of the other static methods use levelNumber as an index into a string array or a region array. That is the whole vocabulary: a score goes in and a level comes out.

Callers need more than that. The level-up listener works out levelUp as the difference of two getLevelNumber calls. It also subtracts a score from a target level's threshold to tell the player how many points are still missing. RoleData moves a player a number of levels up by going through levelForNumber and then reading the threshold. Each of these rebuilds a piece of ladder arithmetic by hand. Nothing in the enum says what comes after a given level, or whether there is anything after LEVEL23 at all. A progress bar, or any "X points to next level" text, would have to repeat that logic again and pick its own answer for the top level.

The cause is simple: the enum exposes its raw data but none of the relations between neighbouring levels. I want those relations to live next to the data. I plan an instance method getNextLevel that returns the constant one step up, or null for LEVEL23, and isMaxLevel built on top of it. I also plan three static score-based queries shaped like levelForScore. scoreToNextLevel gives the points still needed. progressForScore gives a fraction through the current level. levelsGained gives the signed number of levels between an old and a new score.

The ordering assumption is now doing more work, so I want it checked. levelForScore's own comment already admits that the descending scan depends on thresholds rising in declaration order. getNextLevel will index values() by levelNumber plus one, so it also depends on levelNumber matching each constant's position. progressForScore divides by the gap between two neighbouring thresholds, and a gap of zero or less would give infinity or a negative fraction. A static block after the fields can walk values() once. It throws IllegalStateException if a levelNumber differs from its position or a threshold fails to rise strictly above the one before. Thrown from class initialisation, that surfaces as an ExceptionInInitializerError the first time the enum is touched. That is exactly when a bad edit to the table should fail. The current table passes: the numbers run 0 to 23 in order and every threshold rises. So no caller sees any difference.

I considered writing getNextLevel as levelForNumber(levelNumber + 1). That function clamps anything above 23 to LEVEL23, so at the top it would return the level itself. Every caller would then have to compare the result with the receiver to notice the end of the ladder. Returning null, plus a named isMaxLevel, makes the end explicit. Indexing values() directly also avoids another top-down scan, and the static check guarantees that index and number agree.

For scoreToNextLevel I resolve the current level with levelForScore and ask it for the next one. At the top I return 0. Otherwise I return the next threshold minus the score. A score of 2000 resolves to LEVEL3. The next level is LEVEL4 at 2500, so the answer is 500. A score of 1600000 resolves to LEVEL23, which has no successor, so the answer is 0. A negative score of -50 resolves to LEVEL0, as it does today, and yields 200 minus -50, which is 250. That is the true distance, so I leave it unclamped.

progressForScore measures how far the score has moved from the current threshold toward the next one. For 2000 that is 2000 minus 1500, divided by 2500 minus 1500, which gives 0.5. Exactly on a threshold, such as 1500, the result is 0. At LEVEL23 it returns 1, so a bar at the top shows full rather than empty. Negative scores would give a negative fraction. I take the larger of the score and the current threshold before subtracting, so -50 gives 0 instead of a value below zero. The division is done in float after the integer subtraction. The largest gap is 1500000 minus 800000, well within int, so nothing overflows.

levelsGained is the difference of the two resolved levelNumbers. It is signed on purpose: a drop in score gives a negative count, which is more honest than clamping and lets a caller tell demotion from no change. As an example, going from 2000 to 9600 moves from LEVEL3 to LEVEL8, since 9600 reaches 9500 but not 12000, so the result is 5. Going from 9600 back to 2000 gives minus 5, and two scores inside the same level give 0. This is the same arithmetic the level-up listener does by hand, so it can move over later. I am not touching that listener here.

Nothing existing changes behaviour. levelForScore, levelForNumber, getLevelName, getRegion, getDefaultLevel, getLevelNumber and getThreshold keep their signatures and results. All the callers compile and get the same values. The fields stay as they are, and the new methods only read them. The header comment currently lists only the two lookups and the two index-based accessors, so I extend it to mention the progress queries and the load-time check. The comment inside levelForScore says the scan relies on rising thresholds. That is still true, but I note there that the static check now enforces it, so a reader knows the assumption is guarded.

There are a few edge cases around the new queries. getNextLevel on LEVEL22 returns LEVEL23, and on LEVEL23 it returns null. isMaxLevel is therefore true only for LEVEL23. scoreToNextLevel never returns a negative value. levelForScore always picks the highest level the score reaches, so the next threshold is always strictly above the score. At the top the method short-circuits to 0. progressForScore stays in the range from 0 up to but below 1 for every level except the top, where it is exactly 1.

Tests should pin down several things. For every constant, getNextLevel should return the constant whose levelNumber is one higher, and null for LEVEL23. scoreToNextLevel should give 500 at 2000, 0 exactly on LEVEL23's threshold of 1500000 and above it, and 200 at a score of 0. progressForScore should give 0.5 at 2000, 0 at 1500, 0 at -50 and 1 at the top. levelsGained should give 5 from 2000 to 9600, minus 5 the other way and 0 within one level. A test that just touches PlayerLevel.values() confirms that the static check accepts the current table. Checking that it rejects a broken table would need a second enum, so that is probably better left to review.

This keeps the ladder's rules in one place. A future change to a threshold stays consistent across progress display, level-up messages and level jumps, and a mistake in the ordering stops the program at load instead of quietly producing a wrong level.

@@ -2,7 +2,10 @@
  * A ladder of 24 player levels, each pairing a level number from 0 to 23 with a minimum score that
  * rises with the level. levelForScore and levelForNumber both walk the constants from the top down
  * and return the first one not above the input. getLevelName and getRegion use the level number as
- * an array index.
+ * an array index. The progress queries (getNextLevel, isMaxLevel, scoreToNextLevel, progressForScore
+ * and levelsGained) read the ladder in the same order. A static check verifies at class load that
+ * each level number matches its declaration position and that thresholds strictly rise, since
+ * every lookup depends on both.
  */
 package com.misatix.threebattleone.model;
 
@@ -41,6 +44,20 @@
     
     private int levelNumber;
     private int threshold;
+
+    static {
+        PlayerLevel[] levels = PlayerLevel.values();
+        for(int i = 0; i < levels.length; i++) {
+            if(levels[i].levelNumber != i) {
+                throw new IllegalStateException("Level number " + levels[i].levelNumber
+                        + " declared at position " + i);
+            }
+            if(i > 0 && levels[i].threshold <= levels[i - 1].threshold) {
+                throw new IllegalStateException("Threshold of " + levels[i]
+                        + " does not rise above " + levels[i - 1]);
+            }
+        }
+    }
     
     PlayerLevel(int level, int threshold){
         this.levelNumber = level;
@@ -50,8 +67,9 @@
     public static final PlayerLevel levelForScore(int playerScore) {  
         PlayerLevel level = null;
         PlayerLevel[] levels = PlayerLevel.values();
-        // The descending scan relies on thresholds rising in declaration order. For example, a
-        // score of 2000 passes LEVEL23 down to LEVEL4 (2500) and stops at LEVEL3 (1500).
+        // The descending scan relies on thresholds rising in declaration order, which the static
+        // check above enforces. For example, a score of 2000 passes LEVEL23 down to LEVEL4 (2500)
+        // and stops at LEVEL3 (1500).
         for(int i = levels.length - 1; i >= 0; i--) {
             PlayerLevel l = levels[i];
             if(playerScore >= l.threshold) {
@@ -68,6 +86,27 @@
         return level;
     }
     
+    public static final int scoreToNextLevel(int playerScore) {
+        // Points still needed to reach the level above; 0 once the score reaches the top level.
+        PlayerLevel next = levelForScore(playerScore).getNextLevel();
+        if(next == null) {
+            return 0;
+        }
+        return next.threshold - playerScore;
+    }
+
+    public static final float progressForScore(int playerScore) {
+        // Fraction of the way from the current threshold to the next one, from 0 up to but not
+        // including 1. The top level always reports 1, and negative scores report 0.
+        PlayerLevel current = levelForScore(playerScore);
+        PlayerLevel next = current.getNextLevel();
+        if(next == null) {
+            return 1f;
+        }
+        int gained = Math.max(playerScore, current.threshold) - current.threshold;
+        return (float) gained / (next.threshold - current.threshold);
+    }
+
     public static final String getLevelName(Context ctx, PlayerLevel level) {
         // The playerLevelIconName array needs at least 24 entries, or the higher levels throw
         // ArrayIndexOutOfBoundsException.
@@ -79,6 +118,11 @@
         return regions[level.levelNumber];
     }
     
+    public static final int levelsGained(int oldScore, int newScore) {
+        // Signed: a lower new score gives a negative count, two scores in one level give 0.
+        return levelForScore(newScore).levelNumber - levelForScore(oldScore).levelNumber;
+    }
+
     public static final PlayerLevel getDefaultLevel(){
         return PlayerLevel.LEVEL20;
     }
@@ -105,6 +149,17 @@
     public final int getLevelNumber(){
         return this.levelNumber;
     }
+
+    public final PlayerLevel getNextLevel(){
+        // Level numbers match declaration positions, so the next level sits one index higher.
+        PlayerLevel[] levels = PlayerLevel.values();
+        int next = this.levelNumber + 1;
+        return next < levels.length ? levels[next] : null;
+    }
+
+    public final boolean isMaxLevel(){
+        return getNextLevel() == null;
+    }
     
     public final int getThreshold(){
         return this.threshold;
